The login-page sizing only recognises the plain, sensor and user variants of landscape and portrait. When a style asks for reverse landscape or reverse portrait, directly or through BEHIND resolving to the activity's requested orientation, the request is ignored and the display's current rotation decides the width and height. Reverse orientations should size the page the same way as their forward counterparts.

Today applyScreenOrientation reads the screen size in dp and the display rotation. It first resolves SCREEN_ORIENTATION_BEHIND to activity.getRequestedOrientation(). It then overrides the rotation with ROTATION_90 for LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and with ROTATION_180 for PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. Any other value keeps the real rotation. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are both fixed orientations, but they fall into that last group, so a reverse-landscape request made while the device is still upright gives portrait dimensions. This matters in practice because the full-screen style passes BEHIND on one SDK level, so whatever orientation the hosting activity requests flows straight into this check, and a manifest can request a reverse orientation.

I want to move the two groups of constants into small private static predicates, one for landscape and one for portrait, and add the reverse variants to each. Simply extending the `||` chains inline would also work. A switch with grouped cases in a named helper makes the orientation families easier to read and extend than two four-term conditions, and keeps applyScreenOrientation focused on the override itself. I keep forcing ROTATION_90 for every landscape request, including reverse, instead of mapping reverse landscape to ROTATION_270. The following switch treats 90 and 270 identically, so the resulting sizes do not differ, and keeping one forced value keeps the existing comment's model intact. Portrait requests, reverse included, still force ROTATION_180, which that switch handles the same as ROTATION_0.

For example, take a 360x780 dp reading with the display at ROTATION_0 and a request of REVERSE_LANDSCAPE. Under the present lines neither branch matches, the rotation stays 0, and screenWidth is 360 and screenHeight 780. Under the new lines the landscape predicate matches, the rotation becomes 90, and screenWidth is 780 and screenHeight 360. With the display at ROTATION_90 and a REVERSE_PORTRAIT request, the present code gives 780 by 360. The new code forces 180 and gives 360 by 780. Existing requests are unaffected: SENSOR_PORTRAIT still produces 360 by 780, and unspecified, sensor or full-sensor values still keep the real rotation.

Edge cases: BEHIND is still resolved before the predicates run, so an activity that requests a reverse orientation is covered through that path as well. If the activity's request is itself BEHIND or unspecified, neither predicate matches and the behaviour stays as it is. The REVERSE_* constants have existed since early API levels, well below the USER_* constants the file already uses, so no version guard is needed. Callers and subclasses see no signature change. Only the sizes produced for reverse requests change. The inline comment about the override must mention the reverse variants so it stays true.

A test should pin down that REVERSE_LANDSCAPE swaps width and height regardless of the display's rotation, and that REVERSE_PORTRAIT keeps them unswapped even when the display reports ROTATION_90 or ROTATION_270. It should also check that the forward variants and the keep-real-rotation values give the same results as before.

@@ -84,17 +84,14 @@
             screenConfig = activity.getRequestedOrientation();
         }
 
-        // A landscape request forces a 90-degree rotation and a portrait request forces 180,
-        // overriding the display's real rotation; any other value keeps the real one. Example: a
-        // 360x780 dp reading with a landscape request gives screenWidth 780 and screenHeight 360,
-        // while a portrait request keeps 360 and 780.
-        if (screenConfig == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenConfig == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenConfig == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        // A landscape request (including reverse landscape) forces a 90-degree rotation and a
+        // portrait request (including reverse portrait) forces 180, overriding the display's real
+        // rotation; any other value keeps the real one. Example: a 360x780 dp reading with a
+        // landscape request gives screenWidth 780 and screenHeight 360, while a portrait request
+        // keeps 360 and 780.
+        if (isLandscapeRequest(screenConfig)) {
             rotation = Surface.ROTATION_90; // 横屏
-        } else if (screenConfig == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || screenConfig == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || screenConfig == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (isPortraitRequest(screenConfig)) {
             rotation = Surface.ROTATION_180; // 竖屏
         }
 
@@ -109,6 +106,36 @@
                 screenWidth = height;
                 screenHeight = width;
                 break;
+        }
+    }
+
+    /**
+     * 是否为横屏方向请求（含反向横屏）
+     */
+    private static boolean isLandscapeRequest(int screenConfig) {
+        switch (screenConfig) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为竖屏方向请求（含反向竖屏）
+     */
+    private static boolean isPortraitRequest(int screenConfig) {
+        switch (screenConfig) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
